On the muhoortham screen, the reader's text-size choice ("large", "medium" or small) and the table text color taken from the namaskaramTableNormalText theme attribute can both be silently ignored. Every header and entry row gets the theme's general textNormal appearance applied last, after the size style and the color. So whatever that style defines replaces the user's choice and the table-specific color. The theme style should only be the base. The chosen size and the table color should always show on top of it, for headers and entry rows alike.

Each header and each entry row in showMonth is styled in the same sequence. First the "font" preference is read and one of txt_mal_normal_large, txt_mal_normal_medium or txt_mal_normal_small is applied with setTextAppearance. Next setTextColor(textColor) runs. Then R.attr.textNormal is resolved from the activity theme, and if it resolves, its style is applied with a second setTextAppearance. Finally the typeface is set. The comment in the header branch states the consequence plainly: whatever textNormal defines takes precedence over the size style and textColor.

That ordering is the defect. setTextAppearance writes every attribute the given style contains, so a later call overwrites an earlier one for any attribute both define. If the theme's textNormal style carries a text size, and a general-purpose text style very probably does, then "large", "medium" and anything else all end up the same size and the preference does nothing on this screen. The same goes for color. onResume goes out of its way to resolve namaskaramTableNormalText into textColor "before showMonth", yet if textNormal names a text color, that resolved value is thrown away on every header and every row.

Here is a concrete case. Suppose the preference holds "large" and the theme's textNormal style sets both a size and a color. Today a row is first given the large style, then textColor, then textNormal's size and color. It ends up with textNormal's size and color, exactly as it would under "small". With the order reversed, textNormal is applied first as the base, the large style replaces its size, and textColor replaces its color. The row then shows the large size in the table color. Now suppose textNormal resolves but defines neither size nor color. Both orders give the same result, so that theme loses nothing.

The fix is to apply the theme appearance first and treat it as the base. Then the size style from the preference goes on, then textColor, and the typeface last. The typeface has to stay last because setTextAppearance can also touch typeface-related attributes, and the Manorama font must survive all of them. That is already how the present code ends, so this part does not change.

The styling is written out twice, once on the inflated title_text header and once on the freshly created row TextView, with identical branches. Fixing the order in two copies invites them to drift apart again. I will move the sequence into one private method that takes the TextView and the chosen size style and applies the four steps in the new order. Mapping the preference string to a style id gets its own small private method, so the "large"/"medium"/fallback rule sits in one place with its comment.

I considered a narrower route: keep the current order and reapply the size style and textColor after textNormal. That would work, but the size style would be applied twice per view, and the code would still read as if textNormal were meant to win. Reordering says what is intended. Another option is to drop the textNormal step altogether, but that discards whatever the theme contributes beyond size and color, such as attributes the size styles do not define. Keeping it as the base keeps those.

The size style comes from the preference, and nothing in the loop changes the preference. So I resolve it once, right after noDataView is hidden and before the loop, and pass the id into the styling method for every header and row. This stays inside the existing try block, so a failure while reading the preference is still caught by the same catch and printed as before. It also happens at the same point relative to the no-data view, which is already hidden, as it was when the first header read the preference. The per-entry rendering is otherwise unchanged: header text still comes from getEvent, grouping still compares getMalayalamDate, and the spacing rule and the weekday suffix are untouched.

I keep the contexts as they are. The size styles are still applied with the application context and the textNormal style with the activity, as now. Changing which context resolves the styles is a separate question and is not needed to get the order right.

For the header, the inflate call stays where it is. The preference branches, the color call, the theme lookup, the setText and the setTypeface collapse into one call to the styling method followed by setText. For the row, the new TextView is styled right after creation, then receives its text, layout params and padding as before. Padding and layout params are not text-appearance attributes, so their position relative to styling has no effect, and the comment saying each row is "styled the same way as the header above" stays true.

Resources.Theme and TypedValue are still used, by the new method and by onResume's color lookup, so the imports do not change. Nothing outside the class calls these helpers, and they are private. MuhurthamPageListener keeps calling showMonth with a two-digit month string and gets the same table structure, only with the precedence corrected.

Several comments need updating. The header-branch comment claiming textNormal takes precedence goes away with the block it described. The textColor field documentation should say that the color is applied after both appearances and so cannot be replaced by them. The class overview should state the layering so the next reader does not reintroduce the old order. The onResume remark that textColor must be set before showMonth is still correct and gains a note that showMonth applies it last. The new methods get javadoc explaining why the order matters.

There are a few edge cases. If R.attr.textNormal does not resolve, the base step is skipped and the view gets only the size style, the color and the typeface, the same as today in that case. If textColor is still 0 because showMonth somehow runs before onResume resolves it, rows are as wrongly colored as they would be now, and nothing gets worse. The fallback rule is preserved: any preference other than "large" or "medium", including an empty string, still yields txt_mal_normal_small.

A test should render the same month with a theme whose textNormal style sets a size and a color. It should check that with "large" the row text size equals the large style's size and not textNormal's, and that the text color equals the resolved namaskaramTableNormalText value. It should also check that headers and rows get identical size and color, that the typeface is the Manorama font on both, and that switching the preference between "large", "medium" and something unrecognised changes the rendered size.

@@ -7,6 +7,8 @@
  * page change. A pager position p maps to year yearCodes[p / 12] and to month
  * MonthDataLoader.nextMonth(p), padded to two digits. textColor is resolved in onResume before the
  * first showMonth, and showMonth needs the layout to be attached to the activity.
+ * Every header and row takes the theme's textNormal appearance only as a base; the size style
+ * chosen by the "font" preference, then textColor, then the typeface are applied on top of it.
  */
 package com.renvofen.mmc;
 
@@ -79,7 +81,8 @@
     String lastHeader = "";
     /**
      * Resolved from the namaskaramTableNormalText theme attribute in onResume and 0 until then, so
-     * rows are only colored correctly once onResume has run.
+     * rows are only colored correctly once onResume has run. It is applied after both text
+     * appearances, so neither the theme's textNormal style nor the size style can replace it.
      */
     private int textColor;
     private String placeholder = "";
@@ -168,6 +171,10 @@
             if (muhoorthamList.size() > 0) {
                 noDataView.setVisibility(View.GONE);
 
+                // The preference cannot change during one render, so the size style is picked
+                // once and shared by every header and row below.
+                int sizeStyle = resolveSizeStyle();
+
                 for (int i = 0; i < length; i++) {
 
                     currentItem = muhoorthamList.get(i);
@@ -182,30 +189,9 @@
                                 .getLayoutInflater()
                                 .inflate(R.layout.title_text, muhurthamTable, false);
 
-                        // Text size comes from the "font" preference: "large" and "medium" pick
-                        // their styles and any other value falls back to the small style.
-                        String valfrmFontPref = AppPreferences.loadDefaultString(
-                                "font", getActivity().getApplicationContext());
-                        if (valfrmFontPref.equals("large")) {
-                            rowHeader.setTextAppearance(getActivity().getApplicationContext(),
-                                    R.style.txt_mal_normal_large);
-                        } else if (valfrmFontPref.equals("medium")) {
-                            rowHeader.setTextAppearance(getActivity().getApplicationContext(),
-                                    R.style.txt_mal_normal_medium);
-                        } else {
-                            rowHeader.setTextAppearance(getActivity().getApplicationContext(),
-                                    R.style.txt_mal_normal_small);
-                        }
-                        rowHeader.setTextColor(textColor);
-                        Resources.Theme theme = getActivity().getTheme();
-                        TypedValue attrv = new TypedValue();
-                        // Applied after the size style and textColor, so any attributes the
-                        // textNormal style defines take precedence over them.
-                        if (theme.resolveAttribute(R.attr.textNormal, attrv, true)) {
-                            rowHeader.setTextAppearance(getActivity(), attrv.data);
-                        }
+                        // Theme base, then the chosen size, textColor and typeface on top.
+                        styleEntryText(rowHeader, sizeStyle);
                         rowHeader.setText(malayalamDate);
-                        rowHeader.setTypeface(typeface);
 
                         rowHeader
                                 .setLayoutParams(new TableRow.LayoutParams(
@@ -246,30 +232,12 @@
                     TableRow row = new TableRow(getActivity());
 
                     the_text = new TextView(getActivity());
-                    String valfrmFontPref = AppPreferences.loadDefaultString("font",
-                            getActivity().getApplicationContext());
-                    if (valfrmFontPref.equals("large")) {
-                        the_text.setTextAppearance(getActivity().getApplicationContext(),
-                                R.style.txt_mal_normal_large);
-                    } else if (valfrmFontPref.equals("medium")) {
-                        the_text.setTextAppearance(getActivity().getApplicationContext(),
-                                R.style.txt_mal_normal_medium);
-                    } else {
-                        the_text.setTextAppearance(getActivity().getApplicationContext(),
-                                R.style.txt_mal_normal_small);
-                    }
-                    the_text.setTextColor(textColor);
-                    Resources.Theme theme = getActivity().getTheme();
-                    TypedValue attrv = new TypedValue();
-                    if (theme.resolveAttribute(R.attr.textNormal, attrv, true)) {
-                        the_text.setTextAppearance(getActivity(), attrv.data);
-                    }
+                    styleEntryText(the_text, sizeStyle);
                     the_text.setText(itemText);
                     the_text.setLayoutParams(new TableRow.LayoutParams(
                             TableRow.LayoutParams.MATCH_PARENT,
                             TableRow.LayoutParams.MATCH_PARENT));
                     the_text.setPadding(5, 0, 5, 0);
-                    the_text.setTypeface(typeface);
 
                     row.setPadding(5, 0, 5, 0);
                     row.addView(the_text);
@@ -291,6 +259,38 @@
             currentItem = null; // ready for next entry.
         }
 
+    }
+
+    /**
+     * Styles one header or row text. The theme's textNormal appearance goes first as the base,
+     * then the size style picked from the "font" preference, then textColor, and the typeface
+     * last. Each setTextAppearance call overwrites the attributes the previous one set, so this
+     * order lets the user's size and the table color win over the theme's general text style.
+     */
+    private void styleEntryText(TextView view, int sizeStyle) {
+        Resources.Theme theme = getActivity().getTheme();
+        TypedValue attrv = new TypedValue();
+        if (theme.resolveAttribute(R.attr.textNormal, attrv, true)) {
+            view.setTextAppearance(getActivity(), attrv.data);
+        }
+        view.setTextAppearance(getActivity().getApplicationContext(), sizeStyle);
+        view.setTextColor(textColor);
+        view.setTypeface(typeface);
+    }
+
+    /**
+     * Text size comes from the "font" preference: "large" and "medium" pick their styles and any
+     * other value falls back to the small style.
+     */
+    private int resolveSizeStyle() {
+        String valfrmFontPref = AppPreferences.loadDefaultString("font",
+                getActivity().getApplicationContext());
+        if (valfrmFontPref.equals("large")) {
+            return R.style.txt_mal_normal_large;
+        } else if (valfrmFontPref.equals("medium")) {
+            return R.style.txt_mal_normal_medium;
+        }
+        return R.style.txt_mal_normal_small;
     }
 
     /**
@@ -333,7 +333,8 @@
 
         TypedValue value = new TypedValue();
         getActivity().getTheme().resolveAttribute(R.attr.namaskaramTableNormalText, value, true);
-        // Must be set before showMonth below, which colors every header and row with it.
+        // Must be set before showMonth below, which colors every header and row with it, applying
+        // it after every text appearance so the theme's textNormal style cannot replace it.
         textColor = value.data;
 
         dataHelper = new Note();
